Removing an element from a ranked list leaves its highest and lowest similarity unchanged, so cutters keep working against a bound that no longer belongs to any element in the list. Removing an element should bring the bounds back in line with what remains.

Today addElement widens minSimilarityValue and maxSimilarityValue before inserting. removeElement only calls rankedList.remove and never touches either field, and the comment in addElement says so. Once the element that set a bound is gone, getMaxSimilarity or getMinSimilarity still reports its value. cut hands the whole list to the cutter, and the cutter reads these bounds, so a threshold scaled between them is measured against a range wider than the real data.

I want removal to narrow the bounds again. A cheap test tells me when a rescan is needed. The removed element can only matter if its similarity equals the current min or max, because any other value lies strictly inside the range. Only then do I recompute by walking the set. I reset both fields to 0 first, as the constructors do, and widen with the same comparisons addElement uses. That keeps the existing rule that max never goes below 0 and min never goes above 0. I considered tightening the bounds to the exact data instead, but that would change what cutters see for lists that are only ever added to, and those are the common case.

Some edge cases. A removal that returns false changes nothing, so I skip the check. The element passed in can be a different object that compares equal, but compareTo orders first by similarity, so equal elements have the same value and the bound check still holds. An element with similarity 0 always matches a bound of 0 and triggers a harmless rescan. Emptying the list brings both bounds back to 0. The addElement comment has to say that removal now narrows the bounds.

Here are two examples. Add 0.4 and 0.7, then remove 0.7. Today max stays 0.7; afterwards it is 0.4 and min stays 0. Add -0.2 and 0.5, then remove -0.2. Today min stays -0.2; afterwards it is 0 and max stays 0.5. A test should pin down both of these, plus a removal of a middle value that leaves both bounds alone.

@@ -79,7 +79,7 @@
         }
 
         // The bounds are widened before the add, even when the set rejects a duplicate;
-        // removeElement never narrows them.
+        // removeElement narrows them again when it removes an element lying on a bound.
         double similarity = pElement.getSimilarityValue();
         if (similarity < minSimilarityValue)
         {
@@ -123,9 +123,29 @@
     {
         if (pElement != null)
         {
-            return rankedList.remove(pElement);
+            boolean removed = rankedList.remove(pElement);
+            double similarity = pElement.getSimilarityValue();
+            if (removed && (similarity == minSimilarityValue || similarity == maxSimilarityValue))
+            {
+                recomputeSimilarityBounds();
+            }
+            return removed;
         }
         return false;
+    }
+
+    // Rebuilds the bounds from the remaining elements, starting from 0 as the constructors do.
+    private void recomputeSimilarityBounds()
+    {
+        maxSimilarityValue = 0;
+        minSimilarityValue = 0;
+        Iterator<RankedListElement> rankedListIterator = rankedList.iterator();
+        while (rankedListIterator.hasNext())
+        {
+            double similarity = rankedListIterator.next().getSimilarityValue();
+            minSimilarityValue = Math.min(minSimilarityValue, similarity);
+            maxSimilarityValue = Math.max(maxSimilarityValue, similarity);
+        }
     }
 
     public void setCutter(ICutter pCutter)
